Nine helpers, from throwFailure to relayFailure, all fail with the same outer message, "java.lang.Exception: Failed". Whoever sees only that message, in a log line or an error summary, cannot tell which helper gave up and has to dig through a stack trace, if one was kept.

The message of each thrown exception should name the helper that raised it, with today's text still contained in it. Callers must still get a plain RuntimeException whose cause is a checked Exception with the message "Failed". The comments should describe the messages correctly.

The methods concerned are throwFailure, raiseFailure, signalFailure, reportFailure, propagateFailure, escalateFailure, bubbleFailure, throwRaisedWrap and relayFailure. Each one throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException around it. None takes an argument or branches, so each has exactly one outcome.

The weakness is in the one-argument constructor, new RuntimeException(e). With only a cause, RuntimeException takes the cause's toString() as its own message. For a plain Exception with the message "Failed" that is "java.lang.Exception: Failed". All nine methods therefore produce the same outer message, and nothing in it points to the origin. The class name in it is noise, and the word "Failed" only says what the reader already knows.

The stack trace does hold the answer, since the raising method has its own frame there. But messages often travel without their traces: a handler may log only getMessage(), or a summary may keep one line per failure. In that setting a failure from bubbleFailure and one from relayFailure are the same string. A message that carries the operation's name solves this where the information is lost, without asking anything of the handlers.

Two calls show the difference. Today raiseFailure() gives getMessage() equal to "java.lang.Exception: Failed", and relayFailure() gives exactly the same. Afterwards the first gives "raiseFailure: java.lang.Exception: Failed" and the second "relayFailure: java.lang.Exception: Failed". In both cases, before and after, getCause().getMessage() is "Failed".

I keep the present text whole behind the prefix on purpose. A shorter form such as "raiseFailure: Failed" reads better, and I could get it from the cause's getMessage(). But somebody may search logs for the current wording, or test that a message contains it, and such a search keeps working if the old string survives intact. Only an exact comparison of the outer message, or a test of how it starts, gives a different answer, and that is unavoidable if the message is to say something new at its front.

The text should be put together in one place. Nine separate concatenations could drift apart in punctuation or order, and a common format is what makes the messages easy to scan. So I add a small private static method, wrapFailure, which takes the operation name and the cause and returns the finished RuntimeException. It returns rather than throws so that each caller still has a visible throw statement, and the compiler knows that control ends there.

With that in place the try and catch no longer serve a purpose. The catch can only ever receive the exception thrown one line above it, so the pair is a roundabout way of creating a cause. Creating the Exception directly and handing it to wrapFailure gives the same cause, and each method body becomes a single statement. It also takes away the broad catch (Exception e), which suggests there is some real work in the try that could fail in other ways.

I considered a dedicated subclass of RuntimeException with an accessor for the operation. It would be compatible for anybody catching RuntimeException, but it adds a type that nobody has a need for yet, and code that looks at the exact class would see a difference. The need here is a readable message, and the standard two-argument constructor covers it.

I also considered working out the method name from the stack trace, so that no string repeats it. That makes the message depend on frame positions, and stack traces may be absent or trimmed in some virtual machine setups. A literal is duller and dependable. Its cost is that somebody who renames a method has to change the literal as well, which is the sort of slip a test can catch.

There is one small side effect in the traces. The RuntimeException is now constructed inside wrapFailure, so its trace has that method as the top frame and the raising method just below. The cause is still constructed in the raising method itself, so its trace begins there as before. I keep the creation of the cause out of wrapFailure for this reason: at least one of the two traces should start exactly at the origin.

Several comments need care. The opening comment says that the helpers never call one another, which stops being true once nine of them share wrapFailure, so it has to name that exception. The comment on throwFailure describes a try block and a catch, and the one on signalFailure explains that its catch uses the name fail; neither construct remains. The comment on escalateFailure, which tells readers how to reach "Failed" through the cause, stays correct and only needs a word about the outer message. The raising methods that have no comment get a short one stating their prefix, because that prefix is now something a caller can rely on.

As for compatibility, the method names, the empty parameter lists and the void returns stay as they are, so calls compile as before. The thrown class is still RuntimeException itself, not a subtype. The cause is still a plain java.lang.Exception, and none of these methods declares a checked exception, because the checked one is only ever wrapped and never thrown out of the method.

Null handling is not a concern in wrapFailure. It is private, and each call gives it a string literal and a freshly built Exception, so neither argument can be null. Adding guards would only protect against calls that do not exist. The method holds no state, so failures raised at the same time from different threads cannot mix up their names.

A test should call each of the nine methods and check three things: that the exception's class is RuntimeException, that its message equals the method's own name followed by ": java.lang.Exception: Failed", and that its cause is an Exception whose message is "Failed". Comparing the full message for each method matters more than checking that "Failed" is contained, because the likely mistake is a literal copied from a neighbour. A check that the nine messages are all different makes a good closing assertion, since that is the whole point.

@@ -1,6 +1,8 @@
 /*
- * Holds helpers that keep no fields and never call one another. Most of them always throw an
- * unchecked RuntimeException built around a checked Exception whose message is "Failed". The rest
+ * Holds helpers that keep no fields. Most of them always throw an unchecked RuntimeException built
+ * around a checked Exception whose message is "Failed". The outer message starts with the name of
+ * the method that raised it and is put together in wrapFailure, the only method that others here
+ * call, so a logged message alone tells which helper failed. The rest
  * split between clock checks, Date getters, Hello printers and empty loops. The clock checks print
  * one of three lines, depending on how later System.currentTimeMillis readings compare with an
  * earlier one. The Date getters return new objects holding the time of the call.
@@ -24,51 +26,41 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which always throws. The
-     * method can only exit by raising a RuntimeException whose cause carries "Failed".
+     * The method can only exit by raising a RuntimeException whose cause carries "Failed". The
+     * message of the RuntimeException itself starts with "throwFailure: ", followed by the class
+     * and message of the cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwFailure", new Exception("Failed"));
     }
 
     /**
-     * The catch uses the name fail; the wrapped cause and the thrown type are the same as in the
-     * neighbouring methods.
+     * Always throws. The message starts with "raiseFailure: " and the cause carries "Failed".
+     */
+    void raiseFailure() {
+        throw wrapFailure("raiseFailure", new Exception("Failed"));
+    }
+
+    /**
+     * Always throws. The message starts with "signalFailure: "; the wrapped cause and the thrown
+     * type are the same as in the neighbouring methods.
      */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        throw wrapFailure("signalFailure", new Exception("Failed"));
     }
 
+    /**
+     * Always throws. The message starts with "reportFailure: " and the cause carries "Failed".
+     */
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("reportFailure", new Exception("Failed"));
     }
 
+    /**
+     * Always throws. The message starts with "propagateFailure: " and the cause carries "Failed".
+     */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("propagateFailure", new Exception("Failed"));
     }
 
     /**
@@ -81,34 +73,28 @@
 
     /**
      * Throws on each call. Code catching RuntimeException can reach the message "Failed" through
-     * getCause().getMessage().
+     * getCause().getMessage(). The outer message starts with "escalateFailure: ".
      */
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("escalateFailure", new Exception("Failed"));
     }
 
     Date getMarkedDate() {
         return new Date();
     }
 
+    /**
+     * Always throws. The message starts with "bubbleFailure: " and the cause carries "Failed".
+     */
     void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("bubbleFailure", new Exception("Failed"));
     }
 
+    /**
+     * Always throws. The message starts with "throwRaisedWrap: " and the cause carries "Failed".
+     */
     void throwRaisedWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwRaisedWrap", new Exception("Failed"));
     }
 
     void checkClockSpan() {
@@ -135,12 +121,11 @@
         }
     }
 
+    /**
+     * Always throws. The message starts with "relayFailure: " and the cause carries "Failed".
+     */
     void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("relayFailure", new Exception("Failed"));
     }
 
     void checkClockBias() {
@@ -194,4 +179,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked exception for a failed operation; the caller throws it. The message is
+     * the operation name, a colon and the cause's own description, for example
+     * "raiseFailure: java.lang.Exception: Failed". The cause stays attached as it was passed in.
+     *
+     * @param operation name of the method that raises the failure
+     * @param cause checked exception to wrap
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + ": " + cause, cause);
+    }
 }
